The credential request repeats the same "check the callback for null, then report the failure" block at every failure point: network failure, empty credential, bad response data, parse exception and malformed parameters. Failure reporting should go through one place so that each path stays consistent and new paths cannot forget the null check.

Right now `getAliDlAuth` has five places that report a failure. Each one wraps `callback.onFail(...)` in its own `if (callback != null)` block. These are the `onFailure` override, the empty-credential branch, the "返回数据有误" branch, the catch-all inside `onResponse`, and the outer `JSONException` handler. The empty-credential branch folds the null check into an `else if (callback != null)`, which mixes a routing condition with a response condition and reads differently from its siblings. This is three lines of ceremony per failure, repeated at four of the five sites. Any new failure path would have to copy it again.

I'll add a private static helper, `notifyFail(ReqCallback, String)`, that does the null check and forwards the message. Every failure site becomes a single call. I considered also routing `onSuccess` through a helper, but there is only one success site, so a helper buys nothing there. I'm leaving that `if (callback != null)` as it is. The helper is static because it needs no instance state. The anonymous `Callback` can call it directly with the captured `callback` parameter.

Behaviour must not change. The message strings stay exactly as they are: the "onFailure：" and "onResponse：" prefixes with `e.getMessage()`, the two fixed Chinese messages, and the bare JSONException message. The order relative to logging and `printStackTrace` also stays. Turning `else if (callback != null) { onFail }` into `else { notifyFail(...) }` is equivalent, because the helper does the same null test.

Two examples. With a response whose first data entry has an empty `playAuth` and a non-null callback, `onFail("请求更新AUTH接口，onResponse回调，返回的凭证为空")` is called today and still is. With the same response and a null callback, nothing happens today and nothing happens afterwards. If `apiParams` is "not json", the callback gets the JSONException message both before and after. The file header's claim that a null callback is checked before each call stays true.

A test should cover each failure path with a null callback and with a recording callback, and pin the exact message text.

@@ -62,9 +62,7 @@
             Callback responseCallback = new Callback() {
                 @Override
                 public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                    if (callback != null) {
-                        callback.onFail("请求更新AUTH接口，onFailure：" + e.getMessage());
-                    }
+                    notifyFail(callback, "请求更新AUTH接口，onFailure：" + e.getMessage());
                 }
 
                 @Override
@@ -88,21 +86,17 @@
                                 if (callback != null) {
                                     callback.onSuccess(vidAuth);
                                 }
-                            } else if (callback != null) {
-                                callback.onFail("请求更新AUTH接口，onResponse回调，返回的凭证为空");
+                            } else {
+                                notifyFail(callback, "请求更新AUTH接口，onResponse回调，返回的凭证为空");
                             }
                         } else {
                             Log.d(TAG, "=======开始阿里下载，请求AUTH onResponse，authRespBean=null");
-                            if (callback != null) {
-                                callback.onFail("请求更新AUTH接口，onResponse回调，返回数据有误");
-                            }
+                            notifyFail(callback, "请求更新AUTH接口，onResponse回调，返回数据有误");
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                         Log.e(TAG, "=======开始阿里下载，请求AUTH onResponse，Exception=" + e.getMessage());
-                        if (callback != null) {
-                            callback.onFail("请求更新AUTH接口，onResponse：" + e.getMessage());
-                        }
+                        notifyFail(callback, "请求更新AUTH接口，onResponse：" + e.getMessage());
                     }
                 }
             };
@@ -116,12 +110,18 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
-            if (callback != null) {
-                callback.onFail(e.getMessage());
-            }
-
+            notifyFail(callback, e.getMessage());
         }
 
+    }
+
+    /**
+     * Reports a failure message, skipping a null callback.
+     */
+    private static void notifyFail(ReqCallback callback, String msg) {
+        if (callback != null) {
+            callback.onFail(msg);
+        }
     }
 
     /**
